When a crop comes back as a bitmap instead of a Uri, the result handling has two nearly identical branches for oval and rectangular crops. Each one repeats the PNG compression, the byte conversion and the file save, and only the oval masking differs. The two copies can drift apart, for example if one gets fixed and the other does not. The output should stay exactly the same, with the encoding done in one place.

In `handleCropResult`, when `result.getUri()` is null, the code creates a `ByteArrayOutputStream` and then splits on `cropImageView.getCropShape()`. The OVAL branch compresses `CropImage.toOvalBitmap(result.getBitmap())` as PNG at quality 100 into the stream. It then takes `toByteArray()` and stores `saveCropResult(byteArray)` under "result_uri". The other branch does the same steps on `result.getBitmap()` directly. The only real difference between the branches is which bitmap gets encoded. Apart from that, they differ only in their `Log.wtf` markers, " true 4" and " true 5". Everything else is copied line for line, apart from the comment about a failed write, which only the oval branch has.

The structure I want is to pick the bitmap first and then do one save. A local `bitmap` starts as `result.getBitmap()`. The oval branch replaces it with `CropImage.toOvalBitmap(bitmap)`, and each branch keeps its own log line. After the branch there is a single `resultIntent.putExtra("result_uri", saveCropResult(bitmap))`. The encoding steps (stream, PNG compress, byte array) belong with the file writing. So `saveCropResult` takes the `Bitmap` and does the compression itself, then writes the bytes to `crop_result.png` in the cache dir as before. `saveCropResult` is private, so changing its parameter from `byte[]` to `Bitmap` affects no other class. I also considered letting `bitmap.compress` write straight into the `FileOutputStream` and dropping the byte array. That would change the error behaviour around the file stream, though, and this is meant to be a pure restructuring. So the in-memory buffer stays, and `ByteArrayOutputStream` is still used.

The order of operations stays the same. Before, the bitmap was compressed first and the file written afterwards. Now compression happens at the start of `saveCropResult`, just before the write. A failed write still returns null, and that null still lands under "result_uri". I keep the comment saying so next to the single `putExtra`. The comment about PNG keeping transparent corners and ignoring quality 100 moves to the javadoc of `saveCropResult`, where the compression now happens. The comment at the branch keeps only the part about oval masking. `SAMPLE_SIZE`, the Uri path, `setResult(RESULT_OK, ...)` and `finish()` are untouched.

Two examples show the output is unchanged. An oval crop that returns bitmap B logs " true 4" and gets "result_uri" set to the file Uri of the PNG of `toOvalBitmap(B)`, both today and afterwards. A rectangular crop returning B logs " true 5" and gets the file Uri of the PNG of B, also both today and afterwards. A crop that returns a Uri never reaches this code. The tests probably build this activity with an "image_uri" extra, and that setup does not depend on any of this.

A test should check both shapes in the bitmap path. It should confirm that "result_uri" points to a readable cache file whose decoded size matches the cropped bitmap, and, for an oval crop, that a corner pixel is transparent. It should also check that "SAMPLE_SIZE" is still present.

@@ -126,23 +126,17 @@
                 resultIntent.putExtra("result_uri", result.getUri().toString());
                 Log.wtf("checking handle result ", " true 3");
             } else {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // For an oval crop, the rectangular bitmap is first masked to an oval. The PNG
-                // format keeps the transparent corners, and its quality argument of 100 is ignored
-                // because PNG is lossless.
+                Bitmap bitmap = result.getBitmap();
+                // For an oval crop, the rectangular bitmap is first masked to an oval.
                 if(cropImageView.getCropShape() == CropImageView.CropShape.OVAL){
                     Log.wtf("checking handle result ", " true 4");
-                    CropImage.toOvalBitmap(result.getBitmap()).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    // If writing the file fails, saveCropResult returns null, and that null is
-                    // what gets stored under "result_uri".
-                    resultIntent.putExtra("result_uri", saveCropResult(byteArray));
+                    bitmap = CropImage.toOvalBitmap(bitmap);
                 }else {
                     Log.wtf("checking handle result ", " true 5");
-                    result.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    resultIntent.putExtra("result_uri", saveCropResult(byteArray));
                 }
+                // If writing the file fails, saveCropResult returns null, and that null is
+                // what gets stored under "result_uri".
+                resultIntent.putExtra("result_uri", saveCropResult(bitmap));
             }
             setResult(RESULT_OK, resultIntent);
             finish();
@@ -152,8 +146,15 @@
         }
     }
 
-    /** Writes the cropped PNG to the cache dir and returns its Uri. */
-    private String saveCropResult(byte[] png) {
+    /**
+     * Compresses the cropped bitmap to PNG, writes it to the cache dir and returns its Uri. The
+     * PNG format keeps transparent corners, and its quality argument of 100 is ignored because
+     * PNG is lossless.
+     */
+    private String saveCropResult(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] png = stream.toByteArray();
         // The file name is fixed, so each crop overwrites the previous cache file.
         File file = new File(getCacheDir(), "crop_result.png");
         try {
